The close-room and disconnect notices each spell out the same message twice, once per branch, so it is hard to see what really differs between the copies, and they can drift apart. Each notice should be stated once, with handlers receiving exactly the same codes and values.

In the $closeroom branch I see an empty Message, then an if/else whose arms differ only in the code, 513 or 512. Both arms set arg1 to the same field, and Integer.valueOf(Single[2]) is written three times. At the end of the thread, the three lines that post 304 stand in the try after the sockets are closed and again, word for word, in the catch. The reader has to compare the copies to learn that only one number varies in the first case and nothing at all in the second.

I parse the field once into a local, choose the code with a conditional, and let the handler build and send the message through obtainMessage and sendToTarget. For the disconnect, one post after the try/catch serves both paths, since the catch swallows any Exception raised while closing. A private helper for posting would also work, but Handler already offers this call, so a wrapper would add a name and little else.

For a frame that splits into closeroom, 12, 0, the present lines give what 513 and arg1 0; the new ones give the same. With 5 as the third field, both give 512 and arg1 5. A field such as x still throws NumberFormatException before any close-room message is sent, and the surrounding catch takes it. I pass 0 as arg2, which is what a fresh Message holds. The line that splits Single[1] and discards the result has no bearing on the message, so I leave it alone.

The ordering at the end matters: 304 must come after the close attempt and must arrive even when a close throws, for example because a stream is null. Posting after the catch keeps both. A test should pin 513 for zero, 512 with the value in arg1 for a nonzero number, no close-room message for a non-number, and exactly one 304 whether closing succeeds or fails.

@@ -329,22 +329,14 @@
                         mHandler.sendMessage(msg);
                     }
                     if (t.contains("$closeroom")) {
-                        Message msg = new Message();
                         Single = trimU(t, "$").split(",");
                         Single[1].split("_;");
 
                         // The third comma field decides the code: 0 posts 513 and any other number
                         // posts 512, with the value in arg1. A non-number throws and ends the
                         // loop.
-                        if (Integer.valueOf(Single[2]) == 0) {
-                            msg.what = 513;
-                            msg.arg1 = Integer.valueOf(Single[2]);
-                        } else {
-                            msg.what = 512;
-                            msg.arg1 = Integer.valueOf(Single[2]);
-                        }
-
-                        mHandler.sendMessage(msg);
+                        int value = Integer.parseInt(Single[2]);
+                        mHandler.obtainMessage(value == 0 ? 513 : 512, value, 0).sendToTarget();
                     }
                 }
             } catch (Exception e) {
@@ -365,14 +357,10 @@
                 dataInputStream.close();
                 socket.close();
             }
-            Message msg = new Message();
-            msg.what = 304;
-            mHandler.sendMessage(msg);
         } catch (Exception ex) {
-            Message msg = new Message();
-            msg.what = 304;
-            mHandler.sendMessage(msg);
-        }
+            // A failed close is ignored; 304 is posted below either way.
+        }
+        mHandler.obtainMessage(304).sendToTarget();
 
     }
 
